Today the run adapter only understands positions counted from the start of the selected child array. A caller who wants the last Bdo child, or wants to append a new Sdt at the end, must first find out how many such children the run holds. The adapter already knows which array it works on, so it should accept negative positions that count back from the end. When reading, -1 should mean the last child. When inserting, -1 should mean "append after the last child". Non-negative positions must behave exactly as they do now.

The adapter is a Function whose apply method unboxes its argument to an int position and passes it straight to one of the run's typed accessors, picked by the fixed selector. Even selectors from 0 to 28 call a get...Array method and odd ones call the matching insertNew... method. Every selector outside 0 to 28, negatives included, falls into the default branch, which inserts a MoveToRangeEnd child. Whatever the position is, it reaches the run untouched. A negative position is therefore handed to the XML layer as it stands, and the run probably rejects it with an index error.

That gap is awkward because the adapter is the one place that knows which array a selector addresses. Someone holding an instance built for selector 6 cannot ask it "how many Bdo children are there?" and cannot say "the last one". They have to reach around the function to the run and repeat the same selector-to-array mapping that apply already encodes. Counting from the end, as Python does, is the natural way to close this. It is especially useful for appending, which is probably the most common insert.

The meaning has to differ between reads and inserts, because an insert can legitimately target one past the last child. For a read, a negative position p resolves to size + p, so -1 on three children gives 2, the last child. For an insert it resolves to size + 1 + p, so -1 gives 3, which appends, and -2 gives 2, which inserts before the current last child. It keeps -1 useful for both operations instead of making inserts one-off.

To get the size I need a mapping from selector to the run's sizeOf...Array method. I will write it as a small private static method with a switch that pairs each even selector with its odd partner through fall-through cases, so 6 and 7 both return sizeOfBdoArray. The last pair has to mirror the existing switch in apply. Selector 28 reads MoveToRangeEnd, and the default in apply inserts MoveToRangeEnd for 29 and for everything out of range. So 28 falls into a default that returns sizeOfMoveToRangeEndArray, and every other selector lands there too. Keeping the two switches shaped alike makes it easy to check that they agree.

Deciding read versus insert cannot be done with plain parity, because apply treats every out-of-range selector as an insert. Selector -2 is even but inserts, and 30 is even but inserts. A second helper therefore returns true when the selector is below 0, above 28, or odd. That reproduces the switch's behaviour exactly. I considered deriving both facts from a single table or enum of pairs. That would mean reworking the dispatch in apply, which the task does not ask for, and the public index and target fields would stay as they are anyway.

Resolution only happens when the incoming position is negative, so every non-negative position takes the same path as today. That includes positions past the end, which the run still judges. If the adjusted value is still negative, for example -5 on a read of three children, I leave the original position alone and pass it on. The run then fails the same way it does now, instead of silently wrapping around to some unrelated child. The unboxing line and its comment stay unchanged, so a null argument or a non-Integer still fails before the XML is touched.

Concretely, take a run with three Bdo children. Today, selector 6 with -1 calls getBdoArray(-1), and selector 7 with -1 calls insertNewBdo(-1). Both are out of range for the run. Afterwards, selector 6 with -1 calls getBdoArray(2) and returns the third child, and selector 7 with -1 calls insertNewBdo(3), appending a fourth. Selector 6 with position 1 calls getBdoArray(1) both before and after. For an empty Sdt array, selector 23 with -1 resolves to 0 and inserts the first Sdt. Selector 22 with -1 resolves to -1, stays as -1, and is rejected by the run as before.

One cost is an extra sizeOf call on each negative lookup. That is a cheap count on the run's backing store and happens only when the caller asks for it. Positive positions pay nothing beyond one comparison. The adapter holds no state between calls, so the size is read fresh each time and always reflects inserts made through other instances on the same run.

Comments need to follow. The class header gains a description of negative positions, with the read and insert examples, and states that positions that are non-negative or still negative after counting back go to the run unchanged. The comment on the default branch gains a note that those selectors count a negative position against the MoveToRangeEnd children, since that is where the size now comes from.

A test should build a run with a few children in one array and check several cases. Even selectors with -1 should return the same object as the explicit last index. Odd selectors with -1 should append, so the size grows and the new child sits at the end. -2 with an insert should land before the previous last child. Overshooting negatives should still throw. Another test should cover an out-of-range selector such as 30 with -1 and confirm it appends a MoveToRangeEnd child. Finally, a test should confirm that a non-negative position returns the same child as before for every read selector.

@@ -4,7 +4,10 @@
  * java.util.function.Function. The constructor fixes the run and a selector, and apply uses both
  * unchanged on every call, so one instance always serves one array and one operation. Even
  * selectors read with a get...Array call, and the next odd selector inserts into that same array;
- * for example, 6 reads Bdo children and 7 inserts one.
+ * for example, 6 reads Bdo children and 7 inserts one. A negative position counts back from the
+ * end of the selected array: when reading, -1 is the last child, and when inserting, -1 appends
+ * after the last child and -2 inserts before it. Positions of zero or more, and negative positions
+ * that reach back past the start of the array, are passed to the run unchanged.
  */
 package app.docx.adapters;
 
@@ -21,6 +24,14 @@
 		this.target = target;
 	}
 
+	/**
+	 * Reports whether the selector inserts a child rather than reading one, matching the switch in
+	 * apply: odd selectors from 1 to 29 and every selector outside 0 to 28.
+	 */
+	private static boolean inserts(int selector) {
+		return selector < 0 || selector > 28 || selector % 2 == 1;
+	}
+
 	@Override
 	public final Object apply(Object value) {
 		int selector = this.index;
@@ -28,6 +39,13 @@
 		// The argument must be an Integer. A null fails when it is unboxed, and any other type
 		// throws ClassCastException before any XML is touched.
 		int position = ((Integer) value).intValue();
+		if (position < 0) {
+			// Count back from the end; an insert may land one past the last child, a read may not.
+			int resolved = position + countChildren(run, selector) + (inserts(selector) ? 1 : 0);
+			if (resolved >= 0) {
+				position = resolved;
+			}
+		}
 		switch (selector) {
 		case 0:
 			return run.getPermStartArray(position);
@@ -88,9 +106,64 @@
 		case 28:
 			return run.getMoveToRangeEndArray(position);
 		// Selector 29 and every value outside 0 to 28, negatives included, end up here and insert
-		// a MoveToRangeEnd child.
+		// a MoveToRangeEnd child; they count a negative position against the MoveToRangeEnd children.
 		default:
 			return run.insertNewMoveToRangeEnd(position);
 		}
 	}
+
+	/**
+	 * Returns how many children the run holds in the array that the selector reads from or
+	 * inserts into, pairing each even selector with the odd one after it as apply does.
+	 */
+	private static int countChildren(CTBdoContentRunImpl run, int selector) {
+		switch (selector) {
+		case 0:
+		case 1:
+			return run.sizeOfPermStartArray();
+		case 2:
+		case 3:
+			return run.sizeOfOMathArray();
+		case 4:
+		case 5:
+			return run.sizeOfCustomXmlInsRangeStartArray();
+		case 6:
+		case 7:
+			return run.sizeOfBdoArray();
+		case 8:
+		case 9:
+			return run.sizeOfMoveFromRangeStartArray();
+		case 10:
+		case 11:
+			return run.sizeOfCustomXmlDelRangeStartArray();
+		case 12:
+		case 13:
+			return run.sizeOfBookmarkEndArray();
+		case 14:
+		case 15:
+			return run.sizeOfCommentRangeStartArray();
+		case 16:
+		case 17:
+			return run.sizeOfMoveToRangeStartArray();
+		case 18:
+		case 19:
+			return run.sizeOfCustomXmlMoveFromRangeStartArray();
+		case 20:
+		case 21:
+			return run.sizeOfPermEndArray();
+		case 22:
+		case 23:
+			return run.sizeOfSdtArray();
+		case 24:
+		case 25:
+			return run.sizeOfCustomXmlMoveToRangeStartArray();
+		case 26:
+		case 27:
+			return run.sizeOfDelArray();
+		// Selector 28 reads MoveToRangeEnd children, and every other selector inserts them.
+		case 28:
+		default:
+			return run.sizeOfMoveToRangeEndArray();
+		}
+	}
 }
